NFC detection gives the wrong answer on some terminals we already know can read cards. isNFCAvailable is meant to accept either a system NFC adapter or a model from our built-in list. If asking Android for the adapter fails outright, instead of just finding none, the list is never consulted and the terminal is reported as having no NFC. Staff then lose the NFC dialog on hardware that supports it. A recognised model should count as NFC-capable however the adapter query ends. Results in every other situation should stay as they are.

The availability check has two independent sources of evidence at its end: the platform's NFC adapter, and a list of terminal models known to read cards. They are joined with a logical or, and the comment above the return says why: a listed terminal counts as capable even when getDefaultAdapter returns null. So the list exists precisely for hardware where the platform has nothing useful to say about NFC.

The present code only honours that for one way of having no adapter. The adapter lookup and the return expression sit in the same try block, with the lookup first. If getSystemService returns null, the call to manager.getDefaultAdapter() throws a NullPointerException, control jumps to the catch, the message is logged, and the method falls through to return false. The or expression is never evaluated. The comment before that final return even names this case, so the path is known; what it overlooks is that the model list is lost along with the adapter.

Take a listed terminal on which getSystemService hands back null. Under the present lines, manager is null, the next line throws, and the answer is false, although one of the model checks would have said true. With the lookup isolated, the same exception is caught inside hasNfcAdapter, which returns false; adapterFound is then false, the or expression moves on to the model checks, and the answer is true. For contrast, take the same terminal where the service exists but getDefaultAdapter returns null: the present code already answers true, and it still does afterwards. Those two situations mean the same thing to a cashier, so they should not give opposite results.

The fix I want is to give the adapter lookup its own failure boundary. A private hasNfcAdapter does the service lookup, the adapter query and the existing debug line, and turns any exception into "no adapter", logging it with the same message format as now. The caller stores that answer before entering its own try block and uses it as the first operand where the adapter comparison stands today. The model checks keep their place and order, and they are still skipped when an adapter is found.

The smaller alternative would be to test manager for null in place. That cures the example above but not the cause: getDefaultAdapter, or getSystemService itself, could throw for some other reason, and the list would be lost again. Evaluating the model list inside the catch block is another option, but it would mean either repeating the list or restructuring more than the problem deserves. Putting the model checks before the adapter would also work for listed terminals, yet it would change which checks run on ordinary devices for no gain.

I am keeping the outer try and catch around the return expression. Today an exception from a model check is swallowed and yields false, and callers should not suddenly receive it. After the change that is the only thing the outer catch can still see, since the lookup handles its own exceptions, so the comment before the final return has to say so. The comment above the or expression needs the thrown case added next to the null one, and the description at the top of the file should state that a failed lookup counts as no adapter.

An unlisted device whose lookup throws still gets false: hasNfcAdapter returns false, and every model check is negative. A device with a working adapter gets true from the first operand. What does move is visible to callers only on listed terminals with a failing lookup: isNFCAvailable becomes true there, and isCashlessNFCAvailable follows it when the merchant account has the cashless option, since it defers to the same check. The exception is still logged in that case, which is useful, because it explains why the adapter did not contribute.

Several callers use the answer to decide whether to go on to NfcManager.execute, the login dialog among them, so those terminals will now reach the NFC dialog. The dialog probably has its own route to the reader on such hardware, as listed terminals with a null adapter are already sent there today. It is still worth checking on a device that the dialog copes with a missing NFC service as well as with a missing adapter.

A test should pin down the combination that is wrong now: no stored address, a listed model, and a context whose getSystemService returns null must give true. Beside it I would keep the same context with no listed model, expecting false, and a listed model whose getDefaultAdapter returns null, expecting true. A variant where getSystemService throws, with a listed model, guards against someone later narrowing the fix to a null test. Finally, a model check that throws while there is no adapter should still give false, with no exception reaching the caller.

@@ -2,8 +2,9 @@
  * Decides whether this terminal can take NFC or cashless payments, and opens the NFC dialog.
  * isCashlessNFCAvailable first requires the merchant account's cashless option, then defers to
  * isNFCAvailable. That check tries a stored Paybridge address, then excluded Sunmi models, then
- * the system NFC adapter or a list of known terminal models. execute shows an NfcDialog bound to
- * the caller's callback.
+ * the system NFC adapter or a list of known terminal models. An adapter lookup that fails counts
+ * as no adapter, so the model list still decides. execute shows an NfcDialog bound to the caller's
+ * callback.
  */
 package com.evvador.tools.nfc;
 
@@ -30,6 +31,23 @@
         return false;
     }
 
+    /**
+     * Asks the system for its default NFC adapter.
+     * A lookup that throws, for example a NullPointerException if getSystemService returns null,
+     * is logged and reported as no adapter, so the caller can still rely on other evidence.
+     */
+    private static boolean hasNfcAdapter(Context context){
+        try {
+            android.nfc.NfcManager manager = (android.nfc.NfcManager) context.getSystemService(Context.NFC_SERVICE);
+            NfcAdapter adapter = manager.getDefaultAdapter();
+            Debug.d(TAG, "NfcAdapter != null /  " + (adapter != null));
+            return adapter != null;
+        }catch(Exception ex){
+            Debug.e(TAG,"Exception " + ex.getMessage());
+        }
+        return false;
+    }
+
     public static boolean isNFCAvailable(Context context ){
         Debug.d(TAG, "isNFCAvailable() is called");
         // Order matters: a saved Paybridge address returns true even on a Sunmi T2 or D1, and
@@ -44,13 +62,13 @@
         }
 
         // check for an NFC adapter or a known NFC-capable terminal
+        // The lookup handles its own failures and stays outside the try below, so a failed lookup
+        // cannot keep the model list from being consulted.
+        boolean adapterFound = hasNfcAdapter(context);
         try {
-            android.nfc.NfcManager manager = (android.nfc.NfcManager) context.getSystemService(Context.NFC_SERVICE);
-            NfcAdapter adapter = manager.getDefaultAdapter();
-            Debug.d(TAG, "NfcAdapter != null /  " + (adapter != null));
             // The adapter and the model list are ORed, so listed terminals count as NFC-capable
-            // even when getDefaultAdapter returns null.
-            return  (adapter != null)
+            // even when getDefaultAdapter returns null or the lookup throws.
+            return  adapterFound
                     || POSDevices.INSTANCE.isPaxA80()
                     || POSDevices.INSTANCE.isPaxA920()
                     || POSDevices.INSTANCE.isSunmiP2()
@@ -63,8 +81,8 @@
         }catch(Exception ex){
             Debug.e(TAG,"Exception " + ex.getMessage());
         }
-        // Reached only when the lookup throws, for example a NullPointerException if
-        // getSystemService returns null.
+        // Reached only when one of the model checks throws. A failed adapter lookup does not end
+        // up here, hasNfcAdapter has already counted it as no adapter.
         return false;
     }
 
